Simplify how the biometric controller shows its prompt. Today prompt does everything in one body: it assembles the dialog texts, with a nested branch for the subtitle, and defines the whole result callback inline, so the few steps that actually show the dialog are hard to find. The status lookup also carries a local that is used only once. I want each of these concerns readable on its own, with prompt reduced to its sequence of steps. Callers must notice nothing: same signatures, same dialog contents, same callback order and same status results.

The body of prompt currently does three separate jobs. It configures a PromptInfo builder, it defines an anonymous AuthenticationCallback with three overrides, and it creates a BiometricPrompt and calls authenticate on it. Only the last of these is what the function name promises. The other two take up most of the body, and the callback sits as the third constructor argument, so authenticate only appears after the reader has gone through every override.

The builder part has its own awkwardness. The title, the authenticators and the negative button text are set in a plain chain, but the subtitle needs an apply block with an if inside it, just to skip the call when the value is null or blank. That is three levels of nesting for one optional text. The rule itself is sensible; the shape is heavier than the rule.

I split along the lines that already exist. One private function turns the three texts into a PromptInfo, another turns the three lambdas into an AuthenticationCallback, and prompt keeps the wiring: build the info, construct the BiometricPrompt with the activity, the main executor and the callback, then authenticate. Neither helper needs the activity, which suggests that the boundary is a natural one.

For the subtitle, setSubtitle in the androidx builder accepts null, and null is also what the builder holds when the method is never called. So I can normalise the value with takeUnless and isNullOrBlank and always call the setter. The branch disappears and the chain becomes flat. I keep the sentence about null and blank as documentation on the helper, because someone reading the chain should know that the conversion is deliberate.

Two inputs show that this is equivalent. With a title of "Unlock" and a subtitle of two spaces, the present code finds isNullOrBlank true and skips setSubtitle, so the info has no subtitle. In the new form takeUnless yields null, setSubtitle receives null, and the info again has no subtitle. With the subtitle "Confirm to continue", the present code enters the if and sets that text; the new code passes the same text through unchanged. There is no trimming in either form, so a subtitle with leading spaces and real content keeps those spaces.

The order of construction matters and I want to preserve it. Today the PromptInfo is complete before the BiometricPrompt constructor runs. The builder can throw from build, for instance on an empty title, and at that point no BiometricPrompt exists for the activity. If I passed the helper call directly as the argument of authenticate, the BiometricPrompt would be constructed first and the exception would come later. So prompt keeps a local promptInfo computed up front, and its documentation now says why, since the local would otherwise look like an obvious candidate for inlining.

The callback moves with its bodies intact. On success, markAuthenticated runs before onSucceeded, so the caller's lambda already sees the recorded time. That order is the most important detail in this code, because reversing it would make a relock check made from inside onSucceeded answer with the old time. The error override still forwards only errString as a String and drops the code, and the failed override still just calls onFailed. The comments explaining each of these move along with them.

I considered making the callback a named private inner class instead of a function that returns an object expression. It would need a constructor repeating the three lambdas as properties and would give nothing back, since nobody refers to the type. A function with the declared return type BiometricPrompt.AuthenticationCallback is smaller. It stays a member rather than a top-level function because it has to call markAuthenticated on this controller, and calling it without an argument keeps using the default clock value exactly as now.

The onFailed default of an empty lambda belongs only on prompt. The helper takes all three lambdas without defaults, because it has one call site that always has all of them, and a second default would be one more thing to keep in step. Callers that leave onFailed out still get the empty lambda from the public signature, which I do not touch.

In currentStatus the local biometricManager is read once, directly below its declaration, followed by a return of a when. An expression body with the lookup in the when subject says the same thing in fewer steps. The branches stay as they are: BIOMETRIC_ERROR_NONE_ENROLLED gives NotEnrolled before and after, and a result such as BIOMETRIC_ERROR_NO_HARDWARE falls to else and gives Unavailable before and after. The system is still asked on each call.

It is tempting to go further and hold the BiometricManager or the main executor in a property, since both come from the same context. I decide against it. A property would run the lookup when the controller is constructed, and I know that ProfileViewModelsTest constructs one directly from a context, preferences and a scope. That context is probably a test double, and an eager lookup on it could fail where today nothing happens. Keeping the lookups inside the functions leaves construction as cheap as it is.

AUTHENTICATORS is read in two places, the canAuthenticate call and the prompt info. Once the builder sits in its own function, the link between the two is less obvious, so I extend the comment on the constant to say that they share the value. This matters for the gate, which checks currentStatus for Ready before it calls prompt. If the two ever used different sets, Ready would no longer promise that the prompt can be satisfied. The value itself stays BIOMETRIC_STRONG, and the remark about the negative button text stays with it.

Nothing outside needs to follow. The public signatures keep their parameter names, order and defaults, the new functions are private, and the imports already cover every type used. The only differences are internal, so a caller would have no reason to recompile against anything new beyond the ordinary build.

Tests would best pin the behaviour that a later rearrangement could break. For the callback, a success should leave lastAuthenticatedAtMillis non-null by the time onSucceeded is invoked, an error should deliver the message text and record no time, and a failed attempt should call only onFailed. For the info, null, an empty string and a string of spaces should all give a null subtitle, while ordinary text comes through as it was passed. An empty title should still throw out of prompt itself. Driving the real callback needs either an instrumented activity or a way to capture what BiometricPrompt receives, and whether the existing test setup supports that still has to be checked.

@@ -60,14 +60,12 @@
      * Queries the system on every call without caching. Any result other than success or
      * none-enrolled, including hardware errors, maps to Unavailable.
      */
-    override fun currentStatus(): BiometricStatus {
-        val biometricManager = BiometricManager.from(context)
-        return when (biometricManager.canAuthenticate(AUTHENTICATORS)) {
+    override fun currentStatus(): BiometricStatus =
+        when (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.Ready
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NotEnrolled
             else -> BiometricStatus.Unavailable
         }
-    }
 
     /**
      * The default argument comes from BiometricSettings, so callers that omit it record
@@ -99,6 +97,9 @@
     /**
      * Does not check biometricEnabled or currentStatus itself, so callers decide whether to
      * prompt. Each call builds and shows a new BiometricPrompt.
+     *
+     * The prompt info is built first, so texts that its builder rejects throw before a
+     * BiometricPrompt is created for the activity.
      */
     fun prompt(
         activity: FragmentActivity,
@@ -109,49 +110,62 @@
         onError: (String) -> Unit,
         onFailed: () -> Unit = {},
     ) {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setAllowedAuthenticators(AUTHENTICATORS)
-            .setNegativeButtonText(negativeButtonText)
-            .apply {
-                // A null or blank subtitle is left unset.
-                if (!subtitle.isNullOrBlank()) {
-                    setSubtitle(subtitle)
-                }
-            }
-            .build()
+        val promptInfo = buildPromptInfo(title, subtitle, negativeButtonText)
 
         // Callbacks are delivered on the main thread through the app context's main executor.
         BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(context),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // The time is recorded before onSucceeded runs, so that callback already sees
-                    // needsAuthentication as false for any positive delay.
-                    markAuthenticated()
-                    onSucceeded()
-                }
+            authenticationCallback(onSucceeded, onError, onFailed),
+        ).authenticate(promptInfo)
+    }
 
-                // This also covers user cancel and the negative button. Only the message text is
-                // passed on, and the error code is dropped.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    onError(errString.toString())
-                }
+    /**
+     * A null or blank subtitle is passed on as null, which the builder treats as unset.
+     */
+    private fun buildPromptInfo(
+        title: CharSequence,
+        subtitle: CharSequence?,
+        negativeButtonText: CharSequence,
+    ): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
+        .setTitle(title)
+        .setSubtitle(subtitle.takeUnless { it.isNullOrBlank() })
+        .setAllowedAuthenticators(AUTHENTICATORS)
+        .setNegativeButtonText(negativeButtonText)
+        .build()
 
-                // A non-matching attempt that leaves the prompt open, unlike
-                // onAuthenticationError.
-                override fun onAuthenticationFailed() {
-                    onFailed()
-                }
-            },
-        ).authenticate(promptInfo)
+    /**
+     * Records each success on this controller and hands every outcome to the caller's lambdas.
+     */
+    private fun authenticationCallback(
+        onSucceeded: () -> Unit,
+        onError: (String) -> Unit,
+        onFailed: () -> Unit,
+    ): BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // The time is recorded before onSucceeded runs, so that callback already sees
+            // needsAuthentication as false for any positive delay.
+            markAuthenticated()
+            onSucceeded()
+        }
+
+        // This also covers user cancel and the negative button. Only the message text is passed
+        // on, and the error code is dropped.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            onError(errString.toString())
+        }
+
+        // A non-matching attempt that leaves the prompt open, unlike onAuthenticationError.
+        override fun onAuthenticationFailed() {
+            onFailed()
+        }
     }
 
     private companion object {
         /**
          * Strong biometrics only. Device credential is not allowed, which is why a negative button
-         * text is required.
+         * text is required. currentStatus and buildPromptInfo share this value, so that Ready
+         * refers to the same authenticators that the prompt asks for.
          */
         const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
     }
